The local Graph server in the services test helper can only answer "200 with this object" for a path, whatever the HTTP method. Tests cannot script a Graph error (an expired token, a refused permission), cannot answer a POST differently from a GET on the same path, and cannot serve an array body: an array value makes the handler fail instead of answering. Nor can a test change an answer between steps, for example succeed first and then fail. Let tests give each answer a method and a status, accept any JSON value as the body, and replace answers while the server runs.

Today `graphServer` takes a JSON object whose keys are request paths and whose values are the bodies to send. The handler looks up `exchange.getRequestURI().getPath()` with `responses.has(path)`. It writes `responses.optJSONObject(path).toString()` with status 200, or a fixed `{"error":{"message":"unknown path"}}` with 404. The request method is logged into `graphLog` but takes no part in the choice of answer. The status is always 200 for a known path.

That leaves three gaps. The first is status. The Facebook wrapper under test surely has error paths: a Graph call that comes back with an error object and a 4xx status. With this server a test can only hand back an error body under 200, which is not what the SDK sees in real life, or leave the path unknown and get the generic 404. So the wrapper's handling of a specific error cannot be driven.

The second is method. Posting to a feed and reading it share a path, so a test has no way to say "POST here answers this, GET answers that". The third is body shape. `optJSONObject` returns null for an array or a bare value. The `.toString()` on it then throws a NullPointerException inside the handler before `sendResponseHeaders` is reached, so the client gets no proper reply at all.

Take `{"/me":{"id":"1"},"POST /me/feed":{"id":"p5"},"400 /me/permissions":{"error":{"code":190}}}`. Today a GET of /me answers 200 `{"id":"1"}`, which is fine. A POST to /me/feed answers 404 "unknown path", because the literal key "POST /me/feed" never equals a path. The same goes for /me/permissions. A value like `[{"code":200}]` under "/batch" throws in the handler.

I want the key itself to carry the extra facts, so the existing call shape `graphServer("{\"/me\": {...}}")` keeps working unchanged. A key becomes up to three space-separated parts, in any order. The part starting with "/" is the path. A three-digit number is the status. Anything else is the method, upper-cased. So "/me" means any method with status 200, exactly as today. "POST /me/feed" is a POST-only answer with 200. "400 /me/permissions" is any method with 400. A key without a path is a mistake in the test, so I throw an IllegalArgumentException that names the key rather than silently serving nothing.

I considered inferring the status from the body, treating an object with an "error" key as 400. That would change what existing scripts get if any of them serve an error object today and expect 200. It also hides the status from whoever reads the test. A separate parameter for the status would not work either, because one call sets up many paths with different statuses. The key form keeps the whole script in the one JSON object the example's input lines already use.

For the body, I keep the parsed value as it is (`responses.get(key)`) and encode its `toString()` once, when the answer is built. A JSONObject prints as it does today, so existing answers are byte for byte the same. A JSONArray prints as an array. A string value goes out as its raw text, which lets a test send a non-JSON body if it ever needs one.

The parsed answers live in a small nested class, `GraphAnswer`, holding method (null for any), path, status and the encoded body, plus an `answers(method, path)` test. They are kept in a static CopyOnWriteArrayList, like `graphLog`, because the HttpServer's dispatcher thread reads the list while the test thread may add to it. Lookup goes through the list for the request's path. A method-specific match wins at once, and an any-method match is kept as the fallback. So "/me" and "POST /me" can sit side by side, with POSTs getting the latter and everything else the former. If nothing matches, the 404 "unknown path" body stays exactly as it is now.

Adding an answer first removes any earlier answer with the same method and path, then appends the new one. One rule therefore serves two cases. Within the initial object, "/me" and "400 /me" are the same route, so the later key wins. The second case is the new public `graphAnswer(key, responseJson)`, which lets a test swap an answer while the server runs. That is the "succeeds, then the token expires" scenario, and the reason the list has to be safe to mutate under a running server. Removing from a CopyOnWriteArrayList while iterating it is safe, because the iteration runs over a snapshot. `graphAnswer` parses its JSON with `JSONTokener.nextValue()`, so it accepts an object, an array or a bare value, the same range `graphServer` now accepts per key.

`graphServer` clears the list before filling it, so a second server in the same test does not inherit the first one's answers. `stop()` clears it too, alongside `graphLog` and the system property, so nothing leaks between tests. The Facebook wrapper and push tests already call `ServicesSide.stop()`, so they get this for free.

Under the new lines the example above gives the following. A GET of /me still answers 200 `{"id":"1"}`. A POST to /me/feed answers 200 `{"id":"p5"}`, while a GET of /me/feed answers 404 "unknown path", since only a POST answer exists for that path. Any request to /me/permissions answers 400 with the error body. A "/batch" array value is sent as the array with 200. After `graphAnswer("401 /me", "{\"error\":{\"code\":190}}")`, the next GET of /me answers 401 with that body, and earlier requests are untouched.

Callers keep what they get. `graphLog` still records "METHOD /path?query" for every request, so a check such as `graphLog.get(0).contains("access_token=tok2")` holds. The signatures of `graphServer`, `graphRequests` and `stop` do not change. Keys of the "/path" form behave as before. The only visible differences are for inputs that could not work until now: method or status keys, and array or scalar values. The comment above `graphServer` describes the old key form only, so I rewrite it to give the key grammar and the precedence. The file header's list of outside parties gets a brief mention that the Graph server answers with scripted statuses.

A test should pin down the following. A plain "/path" key keeps answering 200 for both GET and POST. A "POST /path" key beats "/path" for POSTs only. A status key yields that HTTP status with the given body. A JSONArray value comes back intact. `graphAnswer` replaces an existing route for later requests. A key with no path fails loudly. The wrapper tests can then cover the Graph error branches they could not reach before.

@@ -1,7 +1,8 @@
 /*
  * The outside parties of the game's services, for the example (ScriptSide input lines such as
  * "org.cocos2dx.example.ServicesSide.push {...}") and the tests: the Facebook app answering a
- * login or dialog, a Graph server and an image server on this machine, FCM delivering a push or a
+ * login or dialog, a Graph server (with scripted methods, statuses and bodies) and an image server
+ * on this machine, FCM delivering a push or a
  * new token, the Play Store's install-referrer broadcast, and the player closing the offerwall.
  */
 package org.cocos2dx.example;
@@ -41,6 +42,56 @@
     static HttpServer images;
     /** Requests the Graph server received, as "METHOD /path?query". */
     public static final List<String> graphLog = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The Graph server's answers, in the order they were given; see graphServer. */
+    static final List<GraphAnswer> graphAnswers = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** One scripted Graph answer: the status and body for a path, for one method or for any. */
+    static final class GraphAnswer {
+        final String method; // null answers any method
+        final String path;
+        final int status;
+        final byte[] body;
+
+        GraphAnswer(String key, Object response) {
+            String method = null;
+            String path = null;
+            int status = 200;
+            for (String part : key.trim().split("\\s+")) {
+                if (part.startsWith("/")) path = part;
+                else if (part.matches("\\d{3}")) status = Integer.parseInt(part);
+                else method = part.toUpperCase(java.util.Locale.ROOT);
+            }
+            if (path == null) throw new IllegalArgumentException("no path in Graph answer key: " + key);
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.body = response.toString().getBytes(StandardCharsets.UTF_8);
+        }
+
+        boolean answers(String requestMethod, String requestPath) {
+            return path.equals(requestPath) && (method == null || method.equals(requestMethod));
+        }
+    }
+
+    /** Adds an answer, replacing any earlier one for the same method and path. */
+    static void addGraphAnswer(String key, Object response) {
+        GraphAnswer answer = new GraphAnswer(key, response);
+        for (GraphAnswer a : graphAnswers) {
+            if (a.path.equals(answer.path) && java.util.Objects.equals(a.method, answer.method)) graphAnswers.remove(a);
+        }
+        graphAnswers.add(answer);
+    }
+
+    /** The answer for a request: one given for its method first, else one given for any method. */
+    static GraphAnswer findGraphAnswer(String method, String path) {
+        GraphAnswer any = null;
+        for (GraphAnswer a : graphAnswers) {
+            if (!a.answers(method, path)) continue;
+            if (a.method != null) return a;
+            if (any == null) any = a;
+        }
+        return any;
+    }
 
     /**
      * The Facebook app answers the request the game last started: resultCode -1 (OK) or 0
@@ -68,16 +119,28 @@
         return "facebook app <- " + asked;
     }
 
-    /** Serves each path of the JSON object {"/path": response} and points the SDK's Graph host here. */
+    /**
+     * Serves each key of the JSON object {"key": response} and points the SDK's Graph host here.
+     * A key is a path, optionally with a method and a three-digit status in any order, such as
+     * "/me", "POST /me/feed" or "400 /me/permissions"; without a method it answers any method,
+     * without a status it answers 200. An answer for the request's method wins over one for any
+     * method. A response may be any JSON value. Unknown paths answer 404.
+     */
     public static String graphServer(String responsesJson) throws Exception {
         final JSONObject responses = new JSONObject(responsesJson);
+        graphAnswers.clear();
+        for (Iterator<String> it = responses.keys(); it.hasNext(); ) {
+            String key = it.next();
+            addGraphAnswer(key, responses.get(key));
+        }
         graph = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         graph.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             graphLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            byte[] body = responses.has(path) ? responses.optJSONObject(path).toString().getBytes(StandardCharsets.UTF_8)
+            GraphAnswer answer = findGraphAnswer(exchange.getRequestMethod(), path);
+            byte[] body = answer != null ? answer.body
                     : "{\"error\":{\"message\":\"unknown path\"}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(responses.has(path) ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(answer != null ? answer.status : 404, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -86,6 +149,14 @@
         String url = "http://127.0.0.1:" + graph.getAddress().getPort();
         System.setProperty("server.graph.facebook.com", url);
         return url;
+    }
+
+    /**
+     * Sets or replaces one answer of the running Graph server, keyed as in graphServer; requests
+     * from now on get it (a login that works, then a token that has expired).
+     */
+    public static void graphAnswer(String key, String responseJson) throws Exception {
+        addGraphAnswer(key, new org.json.JSONTokener(responseJson).nextValue());
     }
 
     /** Serves a small PNG at /<any>.png; other paths answer 404. */
@@ -196,6 +267,7 @@
         if (images != null) images.stop(0);
         graph = images = null;
         graphLog.clear();
+        graphAnswers.clear();
         System.clearProperty("server.graph.facebook.com");
     }
 }
